The payment API tests spell out every endpoint path twice, once to register the canned reply and once to read back what arrived. Every success reply is built by hand as OK plus elements plus a closing tag. Some expected values are literal copies of the reply text, such as the raw refund query reply and the bill text. A typo in either copy of a path would send the test looking under the wrong key and failing confusingly. I want each path and each repeated value written once, with no check weakened.

Seven of the nine tests here have the same rhythm. It puts a canned reply into replies under an endpoint path, calls PaymentApi, and then calls arrival with the same path to parse what the test server received. The path is a string literal in both places: "/pay/unifiedorder" twice, "/pay/downloadbill" three times, and the two customs paths, "/cgi-bin/mch/customs/customdeclareorder" and "/cgi-bin/mch/customs/customdeclarequery", once for the reply and once for the arrival. Nothing ties the two copies together. If one copy drifts, the test looks up the wrong key in arrived. It then fails on a parse of a missing body or a null field, not on anything that names the real mismatch.

The second repetition is in how success replies are written. The OK constant is deliberately left open, and its comment says each test appends its elements and closing tag. So five tests each write OK + "..." + "</xml>" by hand. In the refund query test the whole reply also appears twice: once in replies.put, and again as the expected value of refundQueryAutoSign, as OK + "<refund_count>1</refund_count></xml>". The bill download test does the same with its CSV text. The text is put as the reply and then retyped character for character as the expected getData() value. Those pairs must agree exactly, and today only careful copying keeps them in step.

I want three things. Each endpoint path gets a single named constant at class level, used both for the reply and for arrival. A small static helper turns the elements of a success reply into a complete reply by putting OK in front and "</xml>" after. Where a test compares a result with the reply it just registered, it holds that text in a local variable and compares against the variable. The comparison then says in the code what the comment already says in words: the raw reply comes back unchanged.

The constants live in this test class and not in ServerTest. They are the endpoints PaymentApi posts to, so they belong to this file's job. ServerTest probably serves other API tests with their own paths. I give them plain names that match the operations: UNIFIED_ORDER, CLOSE_ORDER, DOWNLOAD_BILL, REFUND, REFUND_QUERY, DECLARE_ORDER and DECLARE_QUERY. The values are exactly the strings used today, so the server-side keys do not change.

The helper covers success replies only. The close order reply starts with result_code and has no return_code, and the comment stresses that on purpose. The failed bill download starts with return_code FAIL. Neither begins with OK, so both stay as literal XML. Forcing them through the helper would change what they test. OK itself keeps its name and value, so anything else in the package that might read it is unaffected. Its comment changes, because the tests no longer append the closing tag themselves; the helper now does.

A concrete case shows the helper builds byte-identical replies. Today the refund query test registers OK followed by "<refund_count>1</refund_count></xml>". With the helper, ok("<refund_count>1</refund_count>") returns OK + "<refund_count>1</refund_count>" + "</xml>". That is the same string, and the local variable that holds it is compared with the result of refundQueryAutoSign. The assertion still demands exact equality with the raw reply, so it is no looser.

The unified order reply works the same way. The elements "<prepay_id>wx201</prepay_id><code_url>weixin://pay</code_url><x>1</x>" gain the closing tag from the helper. The stray x element stays, since its comment explains it shows that unknown elements are tolerated. The expected prepay id "wx201" and code URL "weixin://pay" are unchanged.

The cleanOrderQuery reply is split across two lines today, with the closing tag at the end of the second. Under the helper the concatenation of the count element and the _0 elements stays as it is, minus the trailing "</xml>". The comment that only the _0 elements fill subOrderNo and state still holds, because those elements are unchanged.

For the bill download, a local holds the CSV text "交易时间,商户订单号\n2026-12-17 10:00:00,T1\n". It is registered as the reply and then compared with bill.getData(). The second reply in that test is the FAIL document. It goes in under the same DOWNLOAD_BILL constant and stays literal. The null check on its data is untouched.

I considered one more kind of repetition: the pair that parses the arrival and then checks that PaymentApi.calculateSign of the parsed copy equals its sign. It appears in four tests. Folding it into a generic helper means passing a value of type T to calculateSign. That method probably takes a common request base type or a specific type, not an arbitrary T, and I would be guessing at its signature. The check is one line per test and reads clearly where it stands, so I leave it inline rather than risk a helper that does not compile or that needs a cast.

I also leave the certificate bytes in the refund test alone. cert.toByteArray() is called twice, but that is not the reply and path duplication this change targets, and the two streams must be independent anyway. The refund reply "<refund_id>501</refund_id><refund_fee>50</refund_fee>" goes through the helper, and both the reply and the arrival use REFUND.

No assertion is removed or weakened. Every assertEquals keeps its expected value; where the expected value is now a variable, the variable holds exactly the old literal. The assertThrows checks and the calls counter in the null test are untouched, because that test registers no reply and reads no arrival. The signing test at the top uses no path, so it stays as it is.

Once this is in place, a new endpoint test names the path once in the constant block and reads as a three-step story: register a reply, call, inspect the arrival. A misspelt constant fails at compile time instead of quietly leaving arrived without the key. If PaymentApi ever moves an endpoint, the tests need one string changed, not a hunt for every copy.

@@ -36,10 +36,29 @@
      */
     static final String KEY = "192006250b4c09247ec02edce69f6a2d";
     /**
-     * Start of a success reply, left open so each test appends its elements and closing tag;
+     * Start of a success reply, left open for ok to append the elements and closing tag;
      * return_code uses CDATA, while result_code is plain text.
      */
     static final String OK = "<xml><return_code><![CDATA[SUCCESS]]></return_code><result_code>SUCCESS</result_code>";
+
+    /**
+     * Paths that PaymentApi posts to; each is both the key of a canned reply and the key under
+     * which the received body is recorded, so a test names it only once.
+     */
+    static final String UNIFIED_ORDER = "/pay/unifiedorder";
+    static final String CLOSE_ORDER = "/pay/closeorder";
+    static final String DOWNLOAD_BILL = "/pay/downloadbill";
+    static final String REFUND = "/secapi/pay/refund";
+    static final String REFUND_QUERY = "/pay/refundquery";
+    static final String DECLARE_ORDER = "/cgi-bin/mch/customs/customdeclareorder";
+    static final String DECLARE_QUERY = "/cgi-bin/mch/customs/customdeclarequery";
+
+    /**
+     * A complete success reply: OK, then the given elements, then the closing tag.
+     */
+    static String ok(String elements) {
+        return OK + elements + "</xml>";
+    }
 
     /**
      * Parses the body received at path into the given type.
@@ -63,9 +82,9 @@
                 .setBody("测试商品").setOutTradeNo("T1").setTotalFee(101).setTradeType("NATIVE");
         req.setSign(PaymentApi.calculateSign(req, KEY));
         // The extra x element shows that unknown reply elements do not break parsing.
-        replies.put("/pay/unifiedorder", OK + "<prepay_id>wx201</prepay_id><code_url>weixin://pay</code_url><x>1</x></xml>");
+        replies.put(UNIFIED_ORDER, ok("<prepay_id>wx201</prepay_id><code_url>weixin://pay</code_url><x>1</x>"));
         UnifiedOrderResp resp = PaymentApi.unifiedOrder(req);
-        UnifiedOrderReq sent = arrival("/pay/unifiedorder", UnifiedOrderReq.class);
+        UnifiedOrderReq sent = arrival(UNIFIED_ORDER, UnifiedOrderReq.class);
         assertEquals("测试商品", sent.getBody());
         // Recomputing the sign on the parsed copy shows the XML round trip kept every signed
         // field, the Chinese body included.
@@ -78,24 +97,25 @@
     @Test
     void closeOrderReadsTheErrorCode() {
         // This reply has no return_code; only err_code is read.
-        replies.put("/pay/closeorder", "<xml><result_code>FAIL</result_code><err_code>ORDERPAID</err_code></xml>");
+        replies.put(CLOSE_ORDER, "<xml><result_code>FAIL</result_code><err_code>ORDERPAID</err_code></xml>");
         assertEquals("ORDERPAID", PaymentApi.closeOrder(new CloseOrderReq().setOutTradeNo("T1")).getErrCode());
         // An unsigned request still goes out with its out_trade_no.
-        assertEquals("T1", arrival("/pay/closeorder", CloseOrderReq.class).getOutTradeNo());
+        assertEquals("T1", arrival(CLOSE_ORDER, CloseOrderReq.class).getOutTradeNo());
     }
 
     @Test
     void downloadBillWrapsTextAndParsesXml() {
         DownloadBillReq req = new DownloadBillReq().setBillDate("20261217");
         // A non-XML body comes back as SUCCESS with the raw text in data.
-        replies.put("/pay/downloadbill", "交易时间,商户订单号\n2026-12-17 10:00:00,T1\n");
+        String text = "交易时间,商户订单号\n2026-12-17 10:00:00,T1\n";
+        replies.put(DOWNLOAD_BILL, text);
         DownloadBillResp bill = PaymentApi.downloadBill(req);
-        assertEquals("20261217", arrival("/pay/downloadbill", DownloadBillReq.class).getBillDate());
+        assertEquals("20261217", arrival(DOWNLOAD_BILL, DownloadBillReq.class).getBillDate());
         assertEquals("SUCCESS", bill.getReturnCode());
-        assertEquals("交易时间,商户订单号\n2026-12-17 10:00:00,T1\n", bill.getData());
+        assertEquals(text, bill.getData());
 
         // An XML body instead parses into a failure whose data is null.
-        replies.put("/pay/downloadbill", "<xml><return_code>FAIL</return_code><return_msg>No Bill Exist</return_msg></xml>");
+        replies.put(DOWNLOAD_BILL, "<xml><return_code>FAIL</return_code><return_msg>No Bill Exist</return_msg></xml>");
         DownloadBillResp none = PaymentApi.downloadBill(req);
         assertEquals("No Bill Exist", none.getReturnMsg());
         assertNull(none.getData());
@@ -109,10 +129,10 @@
         keyStore.load(null, null);
         ByteArrayOutputStream cert = new ByteArrayOutputStream();
         keyStore.store(cert, "100".toCharArray());
-        replies.put("/secapi/pay/refund", OK + "<refund_id>501</refund_id><refund_fee>50</refund_fee></xml>");
+        replies.put(REFUND, ok("<refund_id>501</refund_id><refund_fee>50</refund_fee>"));
         RefundResp resp = PaymentApi.refund(new RefundReq().setMchid("100").setOutRefundNo("R1").setRefundFee(50),
                 new ByteArrayInputStream(cert.toByteArray()));
-        assertEquals("R1", arrival("/secapi/pay/refund", RefundReq.class).getOutRefundNo());
+        assertEquals("R1", arrival(REFUND, RefundReq.class).getOutRefundNo());
         assertEquals("501", resp.getRefundId());
         assertEquals(50, resp.getRefundFee());
         // Merchant id 999 cannot open that store, so refund throws.
@@ -123,10 +143,11 @@
     @Test
     void refundQueryAutoSignReturnsTheRawReply() {
         RefundQueryReq req = new RefundQueryReq().setOutTradeNo("T1");
-        replies.put("/pay/refundquery", OK + "<refund_count>1</refund_count></xml>");
+        String reply = ok("<refund_count>1</refund_count>");
+        replies.put(REFUND_QUERY, reply);
         // The raw reply string comes back unparsed.
-        assertEquals(OK + "<refund_count>1</refund_count></xml>", PaymentApi.refundQueryAutoSign(req, KEY));
-        RefundQueryReq sent = arrival("/pay/refundquery", RefundQueryReq.class);
+        assertEquals(reply, PaymentApi.refundQueryAutoSign(req, KEY));
+        RefundQueryReq sent = arrival(REFUND_QUERY, RefundQueryReq.class);
         assertEquals(PaymentApi.calculateSign(sent, KEY), sent.getSign());
         // Equal signs on req and the sent copy show that auto-sign writes the sign into the
         // caller's object.
@@ -135,11 +156,11 @@
 
     @Test
     void cleanOrderAutoSignReadsTheDeclaration() {
-        replies.put("/cgi-bin/mch/customs/customdeclareorder", OK + "<state>SUBMITTED</state><sub_order_no>S1</sub_order_no></xml>");
+        replies.put(DECLARE_ORDER, ok("<state>SUBMITTED</state><sub_order_no>S1</sub_order_no>"));
         // Order fee and customs number are signed with the other non-empty fields.
         CleanOrderReq req = new CleanOrderReq().setOutTradeNo("T1").setMchCustomsNo("C1").setOrderFee(101);
         assertEquals("SUBMITTED", PaymentApi.cleanOrderAutoSign(req, KEY).getState());
-        CleanOrderReq sent = arrival("/cgi-bin/mch/customs/customdeclareorder", CleanOrderReq.class);
+        CleanOrderReq sent = arrival(DECLARE_ORDER, CleanOrderReq.class);
         assertEquals("C1", sent.getMchCustomsNo());
         assertEquals(PaymentApi.calculateSign(sent, KEY), sent.getSign());
     }
@@ -147,10 +168,10 @@
     @Test
     void cleanOrderQueryAutoSignReadsTheFirstRecord() {
         // Only the _0 elements fill subOrderNo and state.
-        replies.put("/cgi-bin/mch/customs/customdeclarequery", OK + "<count>1</count>"
-                + "<sub_order_no_0>S1</sub_order_no_0><state_0>SUBMITTED</state_0></xml>");
+        replies.put(DECLARE_QUERY, ok("<count>1</count>"
+                + "<sub_order_no_0>S1</sub_order_no_0><state_0>SUBMITTED</state_0>"));
         CleanOrderQueryResp resp = PaymentApi.cleanOrderQueryAutoSign(new CleanOrderQueryReq().setOutTradeNo("T1"), KEY);
-        CleanOrderQueryReq sent = arrival("/cgi-bin/mch/customs/customdeclarequery", CleanOrderQueryReq.class);
+        CleanOrderQueryReq sent = arrival(DECLARE_QUERY, CleanOrderQueryReq.class);
         assertEquals(PaymentApi.calculateSign(sent, KEY), sent.getSign());
         assertEquals(1, resp.getCount());
         assertEquals("S1", resp.getSubOrderNo());
